When a file download breaks off partway, for example on a dropped connection, a failed write or a full disk, the bytes received so far stay on disk under the requested file name. Any earlier complete copy under that name has already been overwritten. Song downloads go through this path, so a later check for whether the file exists can mistake a truncated file for a finished one. A file should appear under its final name only once it has been fully written. A failed download should leave no partial file behind and should not disturb a copy that was already there.

Today `download` makes sure the target directory exists and builds the target `File` from `destFileDir` and `destFileName`. It checks `response.isSuccessful()` and then opens a `FileOutputStream` directly on that target. It copies the body in 2048-byte chunks, reporting progress after each one. On success it flushes and calls `onDownloadSuccess(file)`. Every exception goes to the `catch`, which calls `onDownloadFailed(e)`. The comment there already admits that bytes already written stay in the file. The streams are only closed in `finally`.

That leaves two gaps. First, the target name can point at an incomplete file. Opening the stream truncates whatever was there, so a failure after the first chunk leaves a short file under the real name. Second, a previous good copy is destroyed the moment a new download starts writing, even if the new download never completes. A caller that decides "already downloaded" by looking for the file, which a song-download helper quite probably does, gets tricked by the first gap. The second gap means a flaky retry can turn a working file into a broken one.

My approach is to write the body to a sibling file named after the target plus a fixed suffix, `.part`, held in a private constant next to `TAG`. When the loop ends, I flush and close that stream and rename the sibling onto the target. Only then do I report success. On failure, I close the stream, delete the sibling, and then notify the listener. The target is never opened for writing, so it is either the old file, untouched, or the new complete one.

I did consider simpler alternatives. One is to keep writing to the target and delete it in the `catch`. That removes the truncated file, but it still destroys an earlier good copy, so it solves only half the problem. Another is to buffer the whole body in memory and write it at the end. That trades the issue for memory pressure on large audio files and would lose the incremental progress callbacks. The rename approach keeps streaming and progress exactly as they are. The only extra cost is one rename at the end.

`File.renameTo` is platform-dependent about replacing an existing file. On Android it normally does replace it, but I don't want to rely on that. So if the first rename fails, I delete the old target and try once more. If that also fails, I throw an `IOException` naming both paths, and the existing `catch` turns it into `onDownloadFailed`. This is the one case where the old copy can be lost: it was deleted to make room and the second rename still failed. The comment in the `catch` says so honestly rather than promising the old file always survives. I chose to try the plain rename first, rather than deleting up front, so that the common path never risks the old file.

Cleanup lives in a small private helper, `discardPartial`. It closes the stream quietly and deletes the sibling if it exists, logging under `TAG` if the delete fails. I call it in the `catch` before the listener, so by the time `onDownloadFailed` runs, nothing partial is left on disk.

The `finally` block stays as it is. Closing a `FileOutputStream` twice is harmless. On the success path I set `fos` to null after closing it, so `finally` skips it. If `onDownloadSuccess` itself throws, the `catch` runs with a null stream and a sibling that no longer exists, so the helper does nothing and the listener gets `onDownloadFailed` as it does today.

A few edge cases need checking. On an HTTP error status, the sibling path is computed but never opened, so the target is untouched. Any stale `.part` file left by a crashed earlier run is deleted, which is a welcome side effect. On a later successful run, a stale sibling is simply truncated by the new `FileOutputStream`. When the content length is unknown, progress behaves as before, since I am not touching that arithmetic. Two concurrent downloads to the same target would share the sibling. Before this change they already shared the target. The rename does not make the winner's file whole, and the loser's failed rename can then delete the target.

Two comments become false and need updating: the flush comment saying the stream is only closed in `finally`, and the `catch` comment about bytes staying in the file. The class header also says `download` streams the body to a file, so I extend it to mention the temporary sibling and the rename. Callers see the same signature, the same listener methods and the same `File` passed to `onDownloadSuccess`. The only observable differences are a transient `.part` file during the download and what remains on disk after a failure.

Take an example: a 4096-byte song to `dir/a.mp3`, with a complete older `a.mp3` already present, and the connection drops after 1024 bytes. Today the listener sees `onDownloading(25)` and then `onDownloadFailed`, and `a.mp3` is a 1024-byte fragment. With the new code the listener sees the same two calls, `a.mp3.part` is gone, and the old `a.mp3` is intact. If the same download completes, the listener sees progress 50, 75 and 100 after 25, and `onDownloadSuccess` with `dir/a.mp3` holding 4096 bytes and no `.part` left. A test should pin down three things: no file under either name after a mid-stream failure on an empty directory, an unchanged prior file after such a failure, and a complete target with no sibling after success.

@@ -3,7 +3,8 @@
  * sends asynchronous JSON POSTs, GETs and file downloads. post and get build a Request and pass
  * the Call to dealResult, which enqueues it and sends the outcome through sendSuccessCallback or
  * sendFailedCallback. Those two post to mHandler, so OnResultCallback runs on the Handler's
- * thread. download instead streams the body to a file and calls its listener directly from
+ * thread. download instead streams the body to a temporary file beside the target, renames it
+ * to the target name only once the whole body is written, and calls its listener directly from
  * OkHttp's callback thread. The client and the handler are shared by every call and are created
  * once, by the first getInsatnce call.
  */
@@ -40,6 +41,12 @@
     private Handler mHandler;
 
     private final static String TAG = "OKHTTP3";
+
+    /**
+     * Appended to the target name while a download is in progress; the file keeps this name until
+     * the whole body has been written.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     private OkHttpUtil(Context context) {
         // A Handler built with no argument uses the Looper of the calling thread, so the first
@@ -124,6 +131,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 try {
                     File file = new File(destFileDir);
@@ -131,6 +139,9 @@
                         file.mkdirs();
                     }
                     file = new File(file, destFileName);
+                    // The body goes to a sibling file first, so a download that breaks off never
+                    // leaves a truncated file under the target name.
+                    partFile = new File(file.getPath() + PART_SUFFIX);
                     Log.e("lz----:", " " + file);
                     is = response.body().byteStream();
                     // An error status (404, 500...) is a failure: its body is not the file.
@@ -141,7 +152,7 @@
                     final long total = response.body().contentLength();
                     long sum = 0;
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -150,14 +161,25 @@
                         // repeat.
                         listener.onDownloading(progress);
                     }
-                    // Flushed before success is reported; the stream itself is only closed later,
-                    // in finally.
+                    // Flushed and closed before the rename, so the target name only ever points
+                    // at a complete file.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo may refuse to replace an existing file; the old copy is then
+                    // deleted and the rename tried once more.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file))
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any error lands here, including the HTTP status exception and write
-                    // failures; bytes already written stay in the file.
+                    // failures; the partial file is closed and deleted before the listener hears
+                    // of it. An earlier file under the target name is left as it was, unless it
+                    // had already been deleted to make way for the rename.
+                    discardPartial(fos, partFile);
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so a failed close of one still lets
@@ -178,6 +200,24 @@
     }
 
     /**
+     * Closes the stream of a failed download and deletes its temporary file, so only complete
+     * downloads ever appear under the target name.
+     *
+     * @param fos
+     * @param partFile
+     */
+    private static void discardPartial(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "Cannot delete partial download " + partFile);
+        }
+    }
+
+    /**
      * 处理返回数据
      *
      * @param call
